Cancelling reconnection while an attempt is still waiting leaves the Reconnector claiming that it is reconnecting, although nothing is pending any more. The connector thread only asks for a new attempt when that state is false, so after such a cancel the next lost link may never be retried. Asking for a reconnect twice before the first attempt has run also queues two connects, and the first one to run reports that nothing is pending. The reconnecting state should be true only while an attempt is outstanding, and a repeated request should replace the waiting handler attempt instead of adding another.

The public field reconnecting is the only thing that tells the rest of the program whether an attempt is on its way. scheduleReconnect raises it, and the runnable lowers it just before calling manager.connect(). That is sound as long as every scheduled attempt eventually runs. cancelReconnect breaks the assumption: it calls handler.removeCallbacksAndMessages(null), which throws away the very runnable that would have lowered the flag, and then returns without touching the flag itself.

The consequence sits in the caller. ConnectorThread checks that it is not connected and that connectionMonitor.reconnecting is false, and it calls connectionMonitor.scheduleReconnect(), presumably under that same check. A flag stuck at true therefore looks like a promise that someone else is already handling the retry, when nobody is. Where the monitor is replaced by a new Reconnector after cancelling, the stale value goes away with the old object, but any path that cancels and keeps the same instance stays stuck.

Take retryDelay at 1000 with a live handler thread. scheduleReconnect sets reconnecting to true and posts the attempt for one second later. If cancelReconnect is called after 400 ms, the callback is gone but reconnecting is still true, and a later drop fails the caller's check. With the new lines the same cancel ends with reconnecting at false, so the next drop passes the check and a fresh attempt is scheduled with whatever retryDelay then holds.

The second half of the problem is that the flag is a single boolean while the handler can hold several attempts. Each call to scheduleReconnect builds its own Runnable, so nothing can find an earlier one to withdraw it. Suppose one call posts with a delay of 1000 and another, 100 ms later, posts with 1200. Today connect runs at 1000 ms and again at 1300 ms, counted from the first call, and between those moments reconnecting is false although one attempt is still queued. With the new lines only the attempt at 1300 ms remains, and the flag stays true until it runs. The caller's check should make this rare, but scheduleReconnect is public and should not rely on it.

To withdraw a specific callback I need a stable reference, so the attempt becomes one private field that the receiver and scheduleReconnect both use. The receiver currently carries an identical anonymous Runnable, which is a second source of the same drift: an alarm broadcast arriving while a handler attempt waits leads to two connects. It now withdraws the waiting attempt and posts the shared one at once. The field initialiser refers to manager only inside run(), which cannot execute before the constructor has assigned it, and an anonymous class is allowed to do that where a lambda would not compile.

I considered having scheduleReconnect return early when reconnecting is already true. That would keep the older attempt, but it would also turn any stale flag into a permanent refusal inside this class, which is the failure I want to remove. Calling cancelReconnect from scheduleReconnect is the other option, but it empties the whole handler and logs that the Reconnector is being destroyed, which is misleading for an ordinary retry. Removing just the attempt is narrower.

Clearing the flag belongs at the end of cancelReconnect, after the callbacks are removed and outside the handler null check, so it happens on every normal return. One thing still has to be checked in the connector: if a link drop is reported after a deliberate shutdown, a stale true may occasionally have suppressed a retry there. That was never dependable, since the flag is false whenever no attempt was waiting, so shutdown should not lean on it.

A test should schedule with a short delay, cancel, and assert that reconnecting is false and that connect is never called; then schedule again and expect exactly one connect. A second case should schedule twice before the looper advances and expect a single connect, at the later time, with reconnecting true until then. A third should deliver the reconnect broadcast while a handler attempt is waiting and again expect one connect.

@@ -43,8 +43,24 @@
      * Limits the 24-hour cleanup in the receiver to a single run until reset clears it.
      */
     public boolean observersStopped = false;
+    /**
+     * True only while an attempt is outstanding. ConnectorThread reads it to decide whether a new
+     * attempt has to be scheduled, so it must be cleared whenever the attempt runs or is dropped.
+     */
     public boolean reconnecting = false;
     public int retryDelay = 1000;
+
+    /**
+     * The one attempt shared by scheduleReconnect and the receiver. Using a single instance lets
+     * a waiting attempt be removed from the handler before the next one is posted.
+     */
+    private final Runnable attempt = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = false;
+            manager.connect();
+        }
+    };
 
     public Reconnector(ConnectorThread manager, Context context) {
         this.manager = manager;
@@ -65,13 +81,10 @@
         public void onReceive(Context context, Intent intent) {
             Logger.log(LogLevel.VERBOSE, LogTag.RECONN_TAG.value, "Received reconnect alarm");
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reconnecting = false;
-                    manager.connect();
-                }
-            });
+            // The alarm takes the place of any attempt still waiting on the handler, so that
+            // only one connect follows.
+            handler.removeCallbacks(attempt);
+            handler.post(attempt);
 
             Logger.log(LogLevel.VERBOSE, LogTag.RECONN_TAG.value, "Delay " + retryDelay);
 
@@ -109,6 +122,9 @@
             firstDisconnectTime = System.currentTimeMillis();
         }
 
+        // A repeated call replaces the attempt waiting on the handler. Otherwise the first one to
+        // run would clear the flag while another is still queued.
+        handler.removeCallbacks(attempt);
         reconnecting = true;
 
         boolean threadAlive = true;
@@ -121,13 +137,6 @@
             }
         }
 
-        Runnable attempt = new Runnable() {
-            @Override
-            public void run() {
-                reconnecting = false;
-                manager.connect();
-            }
-        };
         if (retryDelay < 2000 && threadAlive) {
             Logger.log(LogLevel.VERBOSE, LogTag.RECONN_TAG.value, "Setting handler postDelayed for: " + retryDelay);
             handler.postDelayed(attempt, retryDelay);
@@ -169,6 +178,9 @@
             // posted by the receiver.
             handler.removeCallbacksAndMessages(null);
         }
+        // The dropped attempt can no longer clear the flag itself, and a stale true would keep
+        // the next disconnect from being scheduled.
+        reconnecting = false;
     }
 
     public void reset() {
